Binding a row in ShopBoutiquesAdapter is more roundabout than the row needs. The adapter is declared for any RecyclerView.ViewHolder, so it has to check the holder's type before binding. ItemViewHolderRoom.bind receives the whole boutique list only to pick out one entry, and it searches the row for its views on every bind, for txtName twice. Please simplify this so that a holder deals with one boutique and does not repeat its view lookups. The bind parameters may change, but what a row shows, what a tap reports and how the adapter is constructed must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder whose real type it has to recover. It does that with a when that has a single branch, for ItemViewHolderRoom, and no else. If a holder of another type ever arrived, the row would silently stay unbound. ItemViewHolderRoom is the only type that onBindViewHolder handles, so the check protects nothing and only hides what the adapter really works with.

The second awkward point is the signature of bind. It takes the full ArrayList of ShopsDataModel plus a position, and its first statement reduces the two to a single model. After that, the lines that fill the logo and the name use only the model. The position is still needed, because a tap reports it together with the "boutiques" tag, but the list is not. Passing it in makes the holder look as if it depended on neighbouring entries.

The third point is view lookup. Each bind calls findViewById three times: once for imgProduct and twice for txtName, because the text and the typeface are set through separate lookups. The views belonging to a holder do not change after it is created, so avoiding this repetition is the usual purpose of a view holder.

I make ItemViewHolderRoom the adapter's type argument, so that onCreateViewHolder declares it as its return type and onBindViewHolder receives it directly. The type argument has to be written as ShopBoutiquesAdapter.ItemViewHolderRoom, because a nested class is not in scope by its short name in the supertype list of its own outer class. With that in place the when disappears, and the compiler rejects a wrong holder type where previously the row would have been skipped. Binding becomes one call that passes arrListBoutiques[position], the position and shopInterface. The two views become private properties of the holder, initialised from the view passed to its constructor.

I considered making the holder an inner class that reads the list and the ShopInterface from the adapter. That would shorten the parameter list further, but it would tie the holder to the whole adapter, which is the opposite of what I want. Holding txtName in a local variable inside bind would remove the duplicate call, yet the lookups would still run on every bind. I also keep the typeface assignment in bind and do not move it to construction: Global.fontMedium is shared state that may be set later, and reading it at bind time preserves the present timing.

Take a list of three boutiques whose entry at index 2 has the name "Boutique C" and the logo "c.png", and bind position 2. Today bind receives all three entries, selects index 2, loads "c.png" into imgProduct, and looks up txtName once to set "Boutique C" and again to set the font. Under the new code onBindViewHolder selects index 2 and bind receives only that entry. It loads the same logo and sets the same text and font without any findViewById call, since both lookups have already run when the holder was created. A position outside the list still fails on the same index access, only one call earlier.

The fragment builds the adapter from a list and a ShopInterface and keeps it in a field of type ShopBoutiquesAdapter, so neither the constructor call nor the field is affected. The signature of bind does change, and so does the adapter's type argument. Code elsewhere that calls bind directly would need updating; that is unlikely for a row holder, but a quick search should confirm it. The header comment says that the adapter passes the list to bind, so it has to be corrected as well.

A test should bind a position other than 0 and check that the name and logo come from that entry, and that a tap reports "boutiques" with the same position. Binding one holder twice with different models is also worth pinning down, because the stored views must then show the second model's name and logo.

@@ -1,8 +1,8 @@
 /*
  * Shows boutiques from a list of ShopsDataModel, each as a logo loaded through
- * Global.loadImagesUsingGlide and a name in the medium font. The adapter passes the list, the
- * position and ShopInterface to ItemViewHolderRoom.bind. A tap on a row reports the tag
- * "boutiques" together with that position.
+ * Global.loadImagesUsingGlide and a name in the medium font. The adapter passes the model of the
+ * row, its position and ShopInterface to ItemViewHolderRoom.bind. A tap on a row reports the
+ * tag "boutiques" together with that position.
  */
 package com.lanrevan.myathath.shops.adapter
 
@@ -21,9 +21,9 @@
 class ShopBoutiquesAdapter(
     private val arrListBoutiques: ArrayList<ShopsDataModel>,
     private val shopInterface: ShopInterface
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ShopBoutiquesAdapter.ItemViewHolderRoom>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolderRoom {
         val v =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.lv_item_shop_boutiques, parent, false)
@@ -34,10 +34,8 @@
         return arrListBoutiques.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ItemViewHolderRoom -> holder.bind(arrListBoutiques, position, shopInterface)
-        }
+    override fun onBindViewHolder(holder: ItemViewHolderRoom, position: Int) {
+        holder.bind(arrListBoutiques[position], position, shopInterface)
     }
 
     /**
@@ -56,19 +54,19 @@
         return position
     }
 
+    /**
+     * Row for a single boutique. The logo and name views are looked up once, when the holder is
+     * created, and bind only fills them from the model it is given.
+     */
     class ItemViewHolderRoom(view: View, private val activity: Context) : RecyclerView.ViewHolder(view) {
-        fun bind(
-            arrListBoutiques: ArrayList<ShopsDataModel>,
-            position: Int,
-            shopInterface: ShopInterface
-        ) {
-            val model = arrListBoutiques[position]
+        private val imgProduct = view.findViewById<ImageView>(R.id.imgProduct)
+        private val txtName = view.findViewById<TextView>(R.id.txtName)
 
-            val logo = model.logo
-            Global.loadImagesUsingGlide(activity, logo, itemView.findViewById<ImageView>(R.id.imgProduct))
+        fun bind(model: ShopsDataModel, position: Int, shopInterface: ShopInterface) {
+            Global.loadImagesUsingGlide(activity, model.logo, imgProduct)
 
-            itemView.findViewById<TextView>(R.id.txtName).text = model.name
-            itemView.findViewById<TextView>(R.id.txtName).typeface = Global.fontMedium
+            txtName.text = model.name
+            txtName.typeface = Global.fontMedium
 
             itemView.setOnClickListener {
                 // This tag differs from the "brands" tag that ShopBrandsAdapter sends through the
